insetsPadding can only apply the window insets to all four sides, or to none when apply is false. A screen with a list that should run under the navigation bar, but still needs its header kept clear of the status bar, cannot ask for that. The fixed paddings here already accept a mask that marks sides to leave out, and insetsPadding should offer callers the same choice, with the side bits available by name. With every side marked, no padding should be added. Calls that pass only the modifier, the insets and apply must behave as they do today.

Today insetsPadding takes a modifier, an InsetsValues and the Boolean apply. When apply is true, it calls windowInsetsPadding with insets.insets, and when apply is false, it returns the modifier as it came in. The insets come from WindowInsets.systemBars, so they cover the status bar as well as the navigation bar. The caller has a single switch for all of that, because nothing in the signature says which sides are meant.

That is too coarse for a scrolling screen. Such a screen usually wants its top kept clear of the status bar, while its content draws under the navigation bar and handles the bottom itself. With the present function, the author has to accept padding at the bottom too, or pass false and lose the top. The fixed paddings in the same object do not have this gap: paddingSidesDefault takes a mask that marks the sides left at 0. So the need is to bring that idea to the insets.

I want to reuse the mask convention rather than invent a second one. VodScreens calls paddingEdges with 16.0F as the top value and mask 13, and ScreenContentLambda calls paddingSides with 12.0F as the bottom value and mask 7. Both fit bits 1, 2, 4 and 8 for start, top, end and bottom, where a set bit leaves the side out. I give those bits names for the insets call, since 8 alone says little to someone reading a screen. They are const val members of the object, so the Java screens can read them as static constants.

The choice of sides goes into a four-argument overload of insetsPadding, which keeps apply and adds the mask at the end. This follows paddingSymmetric, which also has one form without a mask and one with it. A Kotlin default argument would not help, because Java callers do not see it without further annotation, and it would change the signature they compile against. The three-argument form stays and passes mask 0, and with mask 0 the new form hands insets.insets to windowInsetsPadding directly, so existing calls build the same modifier as before.

I considered two other routes. One is to read the insets as numbers and send them through paddingOf, but then the padding would no longer take part in inset consumption, which windowInsetsPadding handles for nested content. The other is to let windowInsets return insets that are already cut down, but a screen that needs two different selections would then have to read the insets twice inside composition. Choosing the sides where the padding is applied needs only one InsetsValues. It also means that a skipped side is not consumed, so a child can still pad by it.

Take system bar insets of 24 pixels at the top, 48 at the bottom and 0 on the other two sides. At present, apply true always gives 24 at the top and 48 at the bottom. Under the new form, mask 8 gives 24 at the top and nothing at the bottom, and mask 13 gives the same result here, because it keeps only the top. Mask 2 gives 48 at the bottom and nothing at the top.

The mask that marks every side needs its own branch. WindowInsetsSides has no public value for an empty selection, so there is nothing to pass to only when mask is 15, and reduce would throw on an empty list. In that case the function returns the modifier unchanged, which is also what apply false does whatever the mask is. Bits above 8 match none of the four sides and therefore have no effect. Start and End follow the layout direction, so in a right-to-left layout bit 1 refers to the right edge.

A test should pin down the three-argument call against mask 0, each single bit with four distinct inset values, mask 15 returning the same modifier instance, and apply false with a non-zero mask. A right-to-left case with different left and right insets is worth adding, since swapped sides would go unnoticed when both are 0. The comment at the top of the file should also mention the mask, because it is where a reader learns how these calls treat their arguments.

@@ -4,12 +4,16 @@
  * horizontalScrollOf), taking a nullable modifier to extend as the first argument. Several names
  * here therefore resolve to one paddingOf overload, so a change to that overload reaches all of
  * them. The calls that take a composer run their remembered or composable reads in composeValue,
- * so they belong inside composition.
+ * so they belong inside composition. insetsPadding works on insets that were read that way before,
+ * and can leave out single sides by a mask, in the manner of the padding calls: a set bit means
+ * that the side gets no padding.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +40,15 @@
 
 /** Compose calls under the names the UI files use (see ComposeCalls.kt). */
 object ModifierExt {
+    /*
+     * Mask bits for insetsPadding, in the order start, top, end, bottom. A set bit leaves that side
+     * without inset padding; add the bits to leave out several sides.
+     */
+    const val INSETS_SKIP_START = 1
+    const val INSETS_SKIP_TOP = 2
+    const val INSETS_SKIP_END = 4
+    const val INSETS_SKIP_BOTTOM = 8
+
     /** padding(start, top, end, bottom), mask marking the sides left at 0 (the player guide's panel). */
     @JvmStatic fun paddingSidesDefault(m: Modifier?, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier = paddingOf(m, start, top, end, bottom, mask)
     /**
@@ -86,9 +99,28 @@
         InsetsValues(androidx.compose.foundation.layout.WindowInsets.systemBars)
     }
 
-    /** Padding by the insets (only when [apply]). */
+    /** Padding by the insets on all four sides (only when [apply]). */
     @JvmStatic fun insetsPadding(modifier: Modifier, insets: InsetsValues, apply: Boolean): Modifier =
-        if (apply) modifier.windowInsetsPadding(insets.insets) else modifier
+        insetsPadding(modifier, insets, apply, 0)
+
+    /**
+     * Padding by the insets (only when [apply]) on the sides that [mask] does not mark, see the
+     * INSETS_SKIP bits. A side left out is not consumed either, so content further in can still
+     * pad by it.
+     */
+    @JvmStatic fun insetsPadding(modifier: Modifier, insets: InsetsValues, apply: Boolean, mask: Int): Modifier {
+        if (!apply) return modifier
+        if (mask == 0) return modifier.windowInsetsPadding(insets.insets)
+        val sides = listOf(
+            INSETS_SKIP_START to WindowInsetsSides.Start,
+            INSETS_SKIP_TOP to WindowInsetsSides.Top,
+            INSETS_SKIP_END to WindowInsetsSides.End,
+            INSETS_SKIP_BOTTOM to WindowInsetsSides.Bottom,
+        ).filter { (bit, _) -> (mask and bit) == 0 }.map { it.second }
+        // WindowInsetsSides has no empty value, so a mask marking every side ends here.
+        if (sides.isEmpty()) return modifier
+        return modifier.windowInsetsPadding(insets.insets.only(sides.reduce { kept, side -> kept + side }))
+    }
 
     /** The series' episode to play next, with its position (see nextEpisodeOf). */
     @JvmStatic fun selectEpisode(episodes: List<*>): kotlin.Pair<*, *>? = nextEpisodeOf(episodes)
